When the user confirms deleting all downloads and then leaves the app, the deletion can finish while the fragment state is already saved. The dialogs cannot be closed at that moment, so on return the loading dialog still covers the screen although the work is done, and an error message is never shown. Rotating the device during the deletion also brings the confirmation buttons back enabled. The dialogs should close, and any error should appear, once the user is back, also after a rotation. Confirm and cancel should stay locked while the deletion runs.

A tap on the positive button sets `isCancelable` to false, disables both buttons, opens the loading dialog and calls `deleteAllDownloaded`, which returns at once. The result comes back later through the two subscriptions made in `onCreate`. Both react immediately: success calls `closeWithLoadingDialog()`, and an error calls it and then navigates to the message dialog. Neither checks whether the fragment is in a state where navigation can work.

That is the cause of the main problem. Deleting every download can take a while, so the user may well switch to another app. The activity then stops and its fragment state is saved, but the fragment is not destroyed, so the subscriptions stay active. The Navigation library's navigator for dialog destinations ignores both pops and new destinations while its `FragmentManager` has saved state. I assume that the `popBackStackSafely` and `navigateSafely` helpers only guard against exceptions and do not retry later.

The subject behind the dispatcher does not replay, so the event is gone after that one attempt. When the user returns, the loading dialog is still there and nothing will ever close it. The confirmation dialog below it is locked as well, because the tap set `isCancelable` to false and disabled its buttons. In the error case the user also never learns that the deletion failed.

The second weakness has the same root, namely that the progress of the deletion lives only in the view objects. `isEnabled = false` is set on the buttons of one particular `AlertDialog`. After a rotation `onCreateDialog` builds a new dialog whose buttons are enabled, although the deletion is still running. The loading dialog probably covers them, but the lock that should prevent a second deletion or a cancel is no longer there.

I want to hold a result that cannot be shown yet and show it when the fragment starts again. The right test is the fragment's own `isStateSaved`, because it reports the same `FragmentManager` condition that makes the navigator ignore the call. A check on whether the fragment is resumed would be too strict, since it would also delay results while the activity is merely paused and navigation still works. `onStart` is the right place to resume, because the saved state flag has been reset by then.

Unsubscribing in `onStop` and subscribing again in `onStart` would look simpler, but it makes things worse. With a subject that does not replay, every result that arrives in between would be lost. The subscriptions therefore stay in `onCreate` and only the handling of the result changes.

The held result must not sit in a plain field of the fragment. If the result arrives while the activity is stopped and the device is then rotated, the old instance is destroyed together with its field. Instance state does not help either, because it has been saved before the result arrived. A small `ViewModel` scoped to the fragment survives the recreation and covers both needs: `hasStarted` tells a rebuilt dialog to lock itself, and `heldResult` carries the result to the new instance. It has to be creatable by the default factory, so it is a nested `internal` class with a constructor that takes no arguments.

What I store must not refer to the old fragment, so a lambda is out. `DeletionResult` holds only a nullable `NavDirections`: null for success, and for an error the directions to the message dialog, built from `errorAction.viewModel.messageId`. Both subscriptions then hand a `DeletionResult` to `deliverResult`, which either holds it or closes the dialogs and navigates if there are directions. The order stays as it is today: the loading dialog is popped first, then this dialog, and the message opens last through the returned controller.

Take an error that arrives while the app is in the background. Under the present lines `closeWithLoadingDialog()` runs at once, its two pops are ignored, the navigation to the message dialog is ignored too, and the user comes back to a loading dialog that never ends. Under the new lines `isStateSaved` is true, so the result goes into `heldResult` and nothing else happens. On return `onStart` finds it, `isStateSaved` is false, `heldResult` becomes null, both dialogs are popped and the message opens.

Now take a rotation in the middle of the deletion. At present the new dialog comes up with both buttons enabled. With the change `hasStarted` is still true in the retained `DeletionProgress`, so the show listener calls `lockDialog` and both buttons are disabled again. When the result arrives afterwards, the subscriptions of the new instance handle it immediately. I never set `hasStarted` back to false, because every result closes this dialog, and a dialog that is about to disappear should not become clickable for a moment.

A few cases need care. `deliverResult` clears `heldResult` before it navigates, so a later `onStart` cannot show the same result twice. A result that arrives with the app in the foreground takes the same path as now, without delay. If the system kills the whole process, the `ViewModel` is gone and so, presumably, is the deletion. `hasStarted` is then false and the buttons come back enabled, as they do today, so this change does not claim to repair a loading dialog restored after process death.

A test should move the fragment to the stopped state after the confirming tap, dispatch success, and check that both destinations are gone only after the next start. The same scenario with an error should end on the message dialog exactly once, even after another stop and start. A further case recreates the fragment between the result and the next start, and one recreates it while the deletion is running and checks that both buttons are disabled. The foreground case should still close both dialogs at once.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for deleting every download. The positive button locks the dialog,
  * opens the loading dialog and starts the deletion through the action creator. Subscriptions made
  * in onCreate wait on the dispatcher for success or error, and either result pops both dialogs. An
- * error then also opens a message dialog. The subscriptions live in one CompositeDisposable that
+ * error then also opens a message dialog. A result that arrives while the fragment state is saved
+ * is held and shown on the next start. The subscriptions live in one CompositeDisposable that
  * is cleared in onDestroy.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.all_delete_downloaded
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +42,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outlives this instance when the device is rotated, unlike the dialog and its buttons.
+     */
+    private val deletionProgress by lazy {
+        ViewModelProvider(this).get(DeletionProgress::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -55,14 +66,8 @@
             // Setting the button's own click listener replaces AlertDialog's handling, so a tap
             // does not dismiss the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // This dialog stays below the loading dialog until the deletion ends and then
-                // closes both (a dialog dismissed below another one would take the loading dialog
-                // along at once).
-                isCancelable = false
-                // Disabling both buttons keeps a second tap from starting another deletion or
-                // canceling while the first one runs.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                deletionProgress.hasStarted = true
+                lockDialog(dialog)
                 // The loading dialog is pushed above this one and stays until
                 // closeWithLoadingDialog pops it.
                 val direction = AllDeleteDownloadedDialogFragmentDirections.actionGlobalLoadingDialogFragment()
@@ -72,6 +77,10 @@
                 // Returns at once; the result arrives later through the dispatcher subscriptions
                 // made in onCreate.
                 actionCreator.deleteAllDownloaded(guid)
+            }
+            // A dialog rebuilt during the deletion comes up with enabled buttons.
+            if (deletionProgress.hasStarted) {
+                lockDialog(dialog)
             }
         }
         return dialog
@@ -90,22 +99,29 @@
         // The end of the deletion closes the loading dialog and this one; an error is then shown.
         BaseDispatcher.onAction(
             AllDeleteDownloadedDialogDispatcher.observe(AllDeleteDownloadedDialogActionType.DELETE_ALL_DOWNLOADED),
-            { closeWithLoadingDialog() }
+            { deliverResult(DeletionResult(null)) }
         ).subscribe().run(disposables::add)
-        // The message dialog is opened through the controller obtained before the pops, using the
-        // messageId carried by the error's view model.
+        // The message dialog uses the messageId carried by the error's view model.
         BaseDispatcher.onAction(
             AllDeleteDownloadedDialogDispatcher.observeError(),
             { errorAction ->
-                val navController = closeWithLoadingDialog()
-                navController.navigateSafely(
-                    AllDeleteDownloadedDialogFragmentDirections.actionGlobalSimpleMessageDialogFragment(
-                        errorAction.viewModel.messageId
-                    ),
-                    crashReportHelper
+                deliverResult(
+                    DeletionResult(
+                        AllDeleteDownloadedDialogFragmentDirections.actionGlobalSimpleMessageDialogFragment(
+                            errorAction.viewModel.messageId
+                        )
+                    )
                 )
             }
         ).subscribe().run(disposables::add)
+    }
+
+    /**
+     * Shows a result that arrived while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        deletionProgress.heldResult?.let { deliverResult(it) }
     }
 
     /**
@@ -127,4 +143,43 @@
         navController.popBackStackSafely(R.id.allDeleteDownloadedDialogFragment)
         return navController
     }
+
+    /**
+     * Closes both dialogs and opens the message dialog if the result has one. Navigation is ignored
+     * while the fragment state is saved, so the result is then held for onStart.
+     */
+    private fun deliverResult(result: DeletionResult) {
+        if (isStateSaved) {
+            deletionProgress.heldResult = result
+            return
+        }
+        deletionProgress.heldResult = null
+        // The message dialog is opened through the controller obtained before the pops.
+        val navController = closeWithLoadingDialog()
+        result.messageDirections?.let { navController.navigateSafely(it, crashReportHelper) }
+    }
+
+    private fun lockDialog(dialog: AlertDialog) {
+        // This dialog stays below the loading dialog until the deletion ends and then closes both
+        // (a dialog dismissed below another one would take the loading dialog along at once).
+        isCancelable = false
+        // Disabling both buttons keeps a second tap from starting another deletion or canceling
+        // while the first one runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    /**
+     * The end of a deletion. messageDirections leads to the error message and is null on success.
+     */
+    internal class DeletionResult(val messageDirections: NavDirections?)
+
+    internal class DeletionProgress : ViewModel() {
+        /**
+         * Set by the confirming tap and never reset, because every result closes the dialog.
+         */
+        var hasStarted = false
+
+        var heldResult: DeletionResult? = null
+    }
 }
